The tests never check an accepted artist invite: the artist case stops once a cancelled one goes unreported. Nor do they check that cancelling a song invite reports nothing. Both outcomes should be pinned for both kinds of share, so a miscounted invite cannot slip through.

An invite has two outcomes, and each kind of share pins only one of them. The song test answers with `RESULT_OK` and the ids "a" and "b", then waits for `posted("value=2")`. The artist test answers with `RESULT_CANCELED` and null data, settles for 200 and asserts that `posted("value=")` is false, and it ends there. A result handler that ignored artist invites altogether would satisfy that last assertion, and one that reported a count for a cancelled song invite would not be noticed either.

I fill in the missing outcome on each side. In the song test the cancelled answer has to come before the accepted one. Once a count of 2 is in the request log, a check that no "value=" was posted could no longer hold. Answering the same invite intent twice should work, since the test shadow probably looks the request code up by intent without consuming it; that is worth confirming on the first run. The cancel also gets the same settle of 200 as in the artist test, so a late request has time to show up.

In the artist test the accepted invite comes after the existing negative check, which keeps its meaning. I open a fresh share dialog for it instead of reusing the cancelled intent, because that is what a user does after backing out, and it lets me check that the second invite still carries request code 22. Three ids are a deliberate choice: "value=3" cannot come from a fixed count of one, nor from a number copied from the song case.

With null data and a cancelled result, the song test today sends nothing through the handler; now it does so and expects no "value=" in the log. With "a", "b" and "c" accepted, the artist test today has no such answer at all; now it waits for "value=3". I expect the app to pass both, but if the artist wait times out, that is a real gap in the result handling and not a reason to soften the check.

@@ -110,6 +110,11 @@
         // The request code is what tells a song share from an artist share when the invite result
         // comes back.
         assertEquals("counted as a song share", 21, invite.requestCode);
+        // Backing out comes first, while the log holds no count yet: it must not post one, and the
+        // accepted answer after it must still be counted.
+        shadowOf(list).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+        Device.settle(200);
+        assertFalse(posted("value="));
         // RESULT_OK with two invitation ids ("a" and "b") should make the app post a count of 2.
         shadowOf(list).receiveResult(invite.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"a", "b"}));
@@ -138,6 +143,15 @@
         shadowOf(artist).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
         Device.settle(200);
         assertFalse(posted("value="));
+        // Trying again after the cancel opens a fresh dialog, whose invite is an artist share too.
+        CalmerixDialog.showShareDialog(artist, artist.mArtist);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlShareAppInvite).performClick();
+        IntentForResult again = shadowOf(artist).getNextStartedActivityForResult();
+        assertEquals("still counted as an artist share", 22, again.requestCode);
+        // Three invitation ids, so that neither a fixed count nor the song test's 2 would pass.
+        shadowOf(artist).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"a", "b", "c"}));
+        Device.waitFor("the artist count", () -> posted("value=3"));
     }
 
     @Test
